The alarm push settings screen cannot tell whether the user has edited anything that has not been saved. Any click, select-all or switch toggle only sets a "changed" flag, and that flag stays set even when the user puts everything back the way it was. There is also no way to throw edits away and return to what the device last reported or accepted. The presenter should be able to report whether the current push state and event subscriptions really differ from the last loaded or saved ones. It should also be able to restore them and refresh the screen, so the screen can warn before leaving or offer a revert.

The presenter keeps the user's edits directly in the live objects. `switchPushState` overwrites `mAlarmPushState`, and `clickAlarmEventListItem` and `switchAllSelectAlarmTypeState` change `setSubscribeState` on the entries of `mAlarmEventList`. All three set `mIsAlarmStateChange = true`. Only `setAlarmPushState` reads that flag, and only a successful save clears it. So the flag means "something was touched since the last successful save", not "something differs from the device". Nothing in the presenter records what the device state was before the first edit, so there is nothing to compare against and nothing to restore.

Take a concrete case. Event type 1 is subscribed (state 1), event type 2 is not (state 0), and push is on (`mAlarmPushState` is 1). The user taps type 2 and then taps it again. The list is back to 1 and 0, but `mIsAlarmStateChange` is true. A screen that wants to ask "discard changes?" on back has only that flag, so it would prompt for nothing. If the user taps type 2 once and wants to undo, nothing in the presenter can tell what type 2 was before.

`mLastAlarmEventList` looks like it could serve as the baseline, but I don't want to rely on it. `dealQueryAlarmEventListSuccess` fills it from the raw query result before the subscription bits are merged in. The subscribe states copied there are whatever the event query produced, probably not the device's subscription bits. It also works in terms of `getEnableState`, not `getSubscribeState`, and apart from the load, only the unused event-save path updates it. Reusing it would mix two different notions of "state", so I keep a separate baseline.

The baseline is two values. The first is a saved push state using the same encoding as `mAlarmPushState`: 0, 1, -1 for not yet queried, -2 for a failed query. The second is a map from event type to subscribe state. Keying by event type, and not by position, matches how the existing merge loops look up `getStatus(eventType)`. It also survives the list being cleared and refilled by a new query.

The baseline has to be recorded exactly where the presenter learns the device state. For the push state, that is the success branch of `queryAlarmPushState`, right after the field is assigned. The failure branch, where the field becomes -2, records -2 as well, so a failed query followed by a toggle counts as a change. For the subscriptions, the device state becomes known only when the two query results are merged. That happens in whichever callback finishes second: the loop over `mAlarmEventList` in `queryAlarmPushState` when the event list arrived first, or the loop in `queryAlarmEventList` otherwise. I record the map right after each of those loops. When the push query failed, the `queryAlarmEventList` merge uses the default status from `getQvAlarmStatus`. That default is also what the list then shows, so it serves as the baseline there too.

After a successful save the baseline must move forward. Otherwise reverting after a save would undo what the device just accepted. I don't record from the live fields inside the callback. Instead I take a snapshot of `mAlarmPushState` and the per-type subscribe states just before `getM().setAlarmPushState` is called. That is the same moment the loop writes the list into the `QvAlarmStatus`, so the snapshot matches what the request carried. In the `resultCode == 0` branch, next to `mIsAlarmStateChange = false`, the snapshot becomes the new baseline. On failure the baseline stays where it was, which matches the flag staying set for a retry.

The query side is `hasUnsavedChanges`. It returns false straight away when `mIsAlarmStateChange` is false. Without that shortcut, a list shown before the push query returns would have no baseline entries and would look "changed" although the user did nothing. When the flag is set, the method returns true if `mAlarmPushState` differs from the saved push state. It also returns true if any event's subscribe state differs from its saved value, or has no saved value at all. An event with no known device state that the user may have touched cannot be called saved. With the example above, tapping type 2 once gives type 2 a current 1 against a saved 0, so the answer is true. Tapping it a second time gives push 1 == 1, type 1 1 == 1, type 2 0 == 0, so the answer is false even though the flag is still true.

For the comparison I call `intValue()` on the saved `Integer` and compare it with `getSubscribeState()`. That compares values whether the getter returns `int` or `Integer`. A plain `!=` between two `Integer`s would compare references.

The revert side is `discardChanges`. It puts `mAlarmPushState` back to the saved value and sets each event's subscribe state from the map. Afterwards the screen matches the device, so `mIsAlarmStateChange` can be cleared. A later save then sends nothing, exactly as after a successful save. The exception is an event that has no saved entry. There is nothing to return it to, so it is left alone and the flag stays as it was. If the flag was already false, it stays false rather than being raised by a revert. After restoring, the view gets `showAlarmEventListView` and `showAllSelectAlarmTypeView`, like the click handlers. It gets `showAlarmPushStateView` only when the restored push state is 0 or 1. A negative value means the device state is unknown, and the failure branch of the query never drives the switch either.

Reverting to -2 after a failed query has a consequence. If some unrestorable event keeps the flag set, a save hits the existing `mAlarmPushState < 0` guard and shows `fail_defense` without sending. That is the same protection the code already gives against overwriting an unknown device state, so I don't add anything there.

Both new public methods go on the presenter itself, not on the contract interface. The activity creates and holds the presenter as `AlarmSettingDetailPresenter`, so it can call them directly, the same way `getQvAlarmStatus` is public today. This leaves the contract and every existing caller untouched. Nothing that is sent to the device changes: `setAlarmPushState` still decides on `mIsAlarmStateChange` and still writes the whole list. The new imports are only `HashMap` and `Map` from the standard library.

One comment becomes untrue. The doc on `mIsAlarmStateChange` says the flag is cleared only after a successful save, and now a revert clears it too, so I reword it. The other comments around the touched lines still hold.

A test should pin down several things. It should load push on with types 1→1 and 2→0, in both callback orders, and check that `hasUnsavedChanges` is false. After one click on type 2 it should be true, and after a second click on the same item it should be false again. After a switch toggle followed by `discardChanges`, `mAlarmPushState` should be back to 1, type 2 back to 0, and `hasUnsavedChanges` false. A subsequent `updateAlarmSetting` should make no request. After a successful save of an edit, `discardChanges` should keep the saved values, and after a failed save it should revert to the loaded ones. It should also cover a push query that fails, then a toggle to on: that counts as unsaved, and reverting puts the state back to -2 without calling `showAlarmPushStateView`.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingDetailPresenter extends QvBasePresenter<AlarmSettingDetailContract.Model, AlarmSettingDetailContract.View> implements AlarmSettingDetailContract.Presenter {
 
@@ -48,9 +50,23 @@
 
     /**
      * Also set by item clicks and select-all, so one save sends subscription edits even when the
-     * switch was not touched; it is cleared only after a successful save.
+     * switch was not touched; it is cleared after a successful save, or by discardChanges when
+     * every edit could be restored.
      */
     private boolean mIsAlarmStateChange = false;//告警推送状态是否改变
+
+    /**
+     * Push state as last loaded from or saved to the device, in the same values as
+     * mAlarmPushState; hasUnsavedChanges compares against it and discardChanges restores it.
+     */
+    private int mSavedPushState = -1;//上一次查询或保存的推送状态
+
+    /**
+     * Subscribe state per event type as last loaded from or saved to the device. It is filled
+     * when the two query results are merged and after a successful save; an event type missing
+     * here has no known device state yet.
+     */
+    private final Map<Integer, Integer> mSavedSubscribeStates = new HashMap<>();//上一次查询或保存的订阅状态
 
     /**
      * Filled in place by dealQueryAlarmEventListSuccess and edited in place by the click handlers,
@@ -107,6 +123,8 @@
                     // the view update below uses the local.
                     int mAlarmPushState = mQvAlarmStatus.isEnable() ? 1 : 0;
                     AlarmSettingDetailPresenter.this.mAlarmPushState = mAlarmPushState;
+                    // The queried value is the baseline for unsaved-change checks and reverts.
+                    mSavedPushState = mAlarmPushState;
                     // Merge here only if the event list arrived first; otherwise
                     // queryAlarmEventList does the merge when it finishes.
                     if (bQueryAlarmEventComplete) {
@@ -117,6 +135,7 @@
                             // subscribe state 1, otherwise 0.
                             alarmEvent.setSubscribeState(mQvAlarmStatus.getStatus(eventType) ? 1 : 0);
                         }
+                        recordSavedSubscribeStates();
                         getV().showAlarmEventListView(mAlarmEventList);
                         getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
                     }
@@ -126,6 +145,7 @@
                 // Outside the success block this name refers to the field again; -2 makes
                 // setAlarmPushState refuse to send until the user toggles the switch.
                 mAlarmPushState = -2;
+                mSavedPushState = -2;
                 if (bQueryAlarmEventComplete) {
                         getV().hideLoading();
                 }
@@ -181,6 +201,10 @@
             for (AlarmEvent alarmEvent: mAlarmEventList) {//每次更新的时候刷新订阅状态
                 getQvAlarmStatus().setStatus(alarmEvent.getEventType(), alarmEvent.isSubscribe());
             }
+            // Snapshot of what this request carries, so the baseline matches what the device
+            // received once it accepts the request.
+            final int sentPushState = mAlarmPushState;
+            final Map<Integer, Integer> sentSubscribeStates = snapshotSubscribeStates();
             getM().setAlarmPushState(cid, channelNo, getQvAlarmStatus(), resultCode -> {
                 if (!isViewAttached()) {
                     return;
@@ -190,6 +214,11 @@
                     // Clearing the flag means a second save with no edits sends nothing; after a
                     // failure the flag stays set, so a retry resends.
                     mIsAlarmStateChange = false;
+                    // The accepted values become the baseline; after a failure it stays on the
+                    // last loaded or saved values.
+                    mSavedPushState = sentPushState;
+                    mSavedSubscribeStates.clear();
+                    mSavedSubscribeStates.putAll(sentSubscribeStates);
                     getV().hideLoading();
                     getV().showMessage(R.string.operation_success);
                 } else {
@@ -369,6 +398,7 @@
                                 int eventType = alarmEvent.getEventType();
                                 alarmEvent.setSubscribeState(getQvAlarmStatus().getStatus(eventType) ? 1 : 0);
                             }
+                            recordSavedSubscribeStates();
 
                             getV().showAlarmEventListView(mAlarmEventList);
                             getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
@@ -519,6 +549,73 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        // Nothing was touched since the last load or successful save.
+        if (!mIsAlarmStateChange) {
+            return false;
+        }
+        if (mAlarmPushState != mSavedPushState) {
+            return true;
+        }
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            Integer savedState = mSavedSubscribeStates.get(alarmEvent.getEventType());
+            // An event without a known device state counts as changed once anything was edited.
+            if (savedState == null || savedState.intValue() != alarmEvent.getSubscribeState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为上一次查询或保存的状态
+     */
+    public void discardChanges() {
+        mAlarmPushState = mSavedPushState;
+        boolean hasUnknownEvent = false;
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            Integer savedState = mSavedSubscribeStates.get(alarmEvent.getEventType());
+            if (savedState == null) {
+                // There is no device state to return to, so this event keeps its current state.
+                hasUnknownEvent = true;
+                continue;
+            }
+            alarmEvent.setSubscribeState(savedState);
+        }
+        // Everything matches the device again unless some event could not be restored.
+        mIsAlarmStateChange = mIsAlarmStateChange && hasUnknownEvent;
+        if (isViewAttached()) {
+            getV().showAlarmEventListView(mAlarmEventList);
+            getV().showAllSelectAlarmTypeView(isAllAlarmTypeSelect());
+            // A negative state means the device state is unknown, so the switch is left as it is.
+            if (mAlarmPushState >= 0) {
+                getV().showAlarmPushStateView(mAlarmPushState != 0);
+            }
+        }
+    }
+
+    /**
+     * 记录当前列表的订阅状态为已保存状态
+     */
+    private void recordSavedSubscribeStates() {
+        mSavedSubscribeStates.clear();
+        mSavedSubscribeStates.putAll(snapshotSubscribeStates());
+    }
+
+    /**
+     * 按事件类型获取当前列表的订阅状态
+     */
+    private Map<Integer, Integer> snapshotSubscribeStates() {
+        Map<Integer, Integer> states = new HashMap<>();
+        for (AlarmEvent alarmEvent : mAlarmEventList) {
+            states.put(alarmEvent.getEventType(), alarmEvent.getSubscribeState());
+        }
+        return states;
+    }
+
     public QvAlarmStatus getQvAlarmStatus() {
         // Lazily creates a default status so callers never get null; later writes in
         // setAlarmPushState go into this created object.
